When the thread calling initSDK is interrupted while it waits for the message thread's library to load, the interrupt is printed and then lost. The wait should still run to completion, but the caller must find its thread still marked as interrupted afterwards.

In QCS mode, initSDK blocks in a loop that sleeps for 500 ms and then asks ProcessMessageThread whether its library has loaded. It breaks out only when isLibLoadOK() returns true. If the thread is interrupted during one of those sleeps, Thread.sleep throws InterruptedException. Before it throws, it clears the thread's interrupt status. The catch block prints the stack trace and the loop goes on. Nothing records the interrupt. Once initSDK returns, the interrupt has simply gone. Code further up the stack that relies on the flag cannot tell a shutdown or cancel request ever arrived. The application calls initSDK from its startup path, and a test helper calls it as well, so whatever thread runs it loses its interrupt without warning.

Two other fixes suggest themselves, and I reject both. Rethrowing or returning on interrupt would break the comment's contract: initialisation only continues once the library is loaded, and everything after the loop depends on that. Calling Thread.currentThread().interrupt() inside the catch is worse. Every later sleep would then throw at once, and the 500 ms poll would become a busy spin. The standard uninterruptible-wait approach fits better. I note the interrupt in a local flag, keep waiting as before, and set the interrupt status again once the loop has broken out. The stack trace output stays where it is.

Under the current lines, suppose an interrupt arrives during the second sleep and the library reports loaded on the fourth check. The wait ends after about four sleeps, and Thread.currentThread().isInterrupted() is false when initSDK moves on. Under the new lines the timing and the break condition are the same, but after the loop the flag is restored and isInterrupted() is true. With no interrupt, the flag stays false and nothing changes. Later code in initSDK that might block would now see the interrupt. That is the usual consequence of preserving it, and it is what the caller asked for. The comment over the loop needs a sentence about interrupts. A test could interrupt the calling thread while isLibLoadOK() is still false, then let it become true. It should assert that initSDK returns and that the thread is still interrupted.

@@ -43,17 +43,25 @@
     	if (AndroidSDKMgr.mbUseQCS) {
 	    	// Blocks the caller, polling every 500 ms with no upper bound, until the message
 	    	// thread reports its library loaded. Initialisation only continues past this point
-	    	// once that is true.
+	    	// once that is true. An interrupt does not end the wait early, but it is remembered
+	    	// and the thread's interrupt status is restored once the wait is over.
+	    	boolean bInterrupted = false;
 	    	while (true) {
 	    		try {
 					Thread.sleep(500);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
+					// sleep() clears the interrupt status when it throws; keep it for later.
+					bInterrupted = true;
 				}
 	    		// If lib load ok
 	    		if (ProcessMessageThread.getInstance().isLibLoadOK()) {
 	    				break;
 	    		}
+	    	}
+	    	if (bInterrupted) {
+	    		// Hand the interrupt back to the caller now that the library is loaded.
+	    		Thread.currentThread().interrupt();
 	    	}
     	}
 
